The location listener is told about every changed fix, however small, so ordinary positioning jitter can trigger it while the user stands still. Let callers set a minimum distance in metres that the position must move before they are notified. Without one, everything stays as today.

onReceiveLocation compares each fix with the previous one and calls locationChange as soon as latitude or longitude differs at all. Fixes taken a minute apart on a phone lying on a table rarely agree to the last decimal, so the listener probably fires on most polls without any real movement. The shops fragment registers such a listener, and it probably reloads something each time. The interval can already be tuned with setLocationUpdateMinTime, but a longer interval also delays news of a real move, so it is no substitute for a distance limit.

I want a distance setting next to the interval, measured with the platform's Location.distanceBetween so that I need no formula of my own. The subtle part is which fix to measure from. At present lastLocation is overwritten by every usable fix. If I kept that and only suppressed the call, someone walking slowly would take many short steps, each under the limit, and never be reported. So a fix that is too close has to leave lastLocation alone, and the distance then accumulates from the last accepted position.

Take fixes at (30.1, 120.2), (30.1, 120.2001) and (30.1, 120.2006). Today the second and third each notify, because the longitude differs every time. With a minimum of 50, the second is roughly 10 metres from the first and is dropped; the third is roughly 58 metres from the first and notifies once. With the default of 0 the distance is not computed at all, and both still notify as they do now.

A negative value behaves like 0, since the check only applies above zero. The first fix still only seeds lastLocation, because there is nothing to measure against. The comment giving (30.1, 120.3) as a notifying second fix needs a qualification, since a very large minimum would suppress it. Tests should pin down the default behaviour, a dropped short move, and several short moves that add up to one notification.

@@ -7,6 +7,7 @@
 package com.mellenor.service;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +33,8 @@
 	 * after start.
 	 */
 	private int locationUpdateMinTime = 60000;
+	/** Smallest move in metres that is reported; 0 reports every changed position. */
+	private int locationUpdateMinDistance = 0;
 	private boolean running;
 
 	private final Runnable requestTask = new Runnable() {
@@ -88,9 +91,19 @@
 			return;
 		}
 		BDLocation old = lastLocation;
+		if (old != null && locationUpdateMinDistance > 0) {
+			float[] moved = new float[1];
+			Location.distanceBetween(old.getLatitude(), old.getLongitude(),
+					location.getLatitude(), location.getLongitude(), moved);
+			// Keeping the old fix lets several short moves add up to one that is reported.
+			if (moved[0] < locationUpdateMinDistance) {
+				return;
+			}
+		}
 		lastLocation = location;
 		// The first fix after start or clear only seeds lastLocation. For example, fixes at (30.1,
-		// 120.2) and then (30.1, 120.3) notify once, on the second fix.
+		// 120.2) and then (30.1, 120.3) notify once, on the second fix, unless the minimum
+		// distance is larger than that move.
 		if (old != null && mLocationChangeListener != null
 				&& (old.getLatitude() != location.getLatitude() || old.getLongitude() != location.getLongitude())) {
 			mLocationChangeListener.locationChange(location);
@@ -105,6 +118,11 @@
 			mHandler.removeCallbacks(requestTask);
 			mHandler.postDelayed(requestTask, locationUpdateMinTime);
 		}
+	}
+
+	/** Sets the smallest move in metres to report, from the next fix on; 0 turns the limit off. */
+	public void setLocationUpdateMinDistance(int minDistance) {
+		locationUpdateMinDistance = minDistance;
 	}
 
 	public void setLocationChangeListener(LocationChangeListener listener) {
